The line wrapper's accessors assume the wrapped script object is always a GuiLine. If it holds anything else, a scripting call fails with a bare ClassCastException instead of the wrapper's usual "no longer valid" error. Scripts should get that same consistent error in this case.

Each of the four accessors, isVertical, isFromCenter, isToCenter and getOffset, follows the same pattern. It calls checkToken(), rejects a null mScriptObject with a RuntimeException saying the script object is no longer valid, and then casts mScriptObject to GuiLine. The constructor accepts a plain Object, so nothing ties the wrapped object to GuiLine. The only protection is the null test. A wrapper holding some other component type gets past that test, and the cast then throws a ClassCastException. Its message names JDK cast internals rather than the scripting object, and it bypasses the error a script client already expects for an unusable wrapper.

I could validate the type in the constructor, but that would reject construction calls that succeed today. The field is probably also managed by the base wrapper, so a check made only at construction time may not cover what the field holds later. The simplest fix stays inside each accessor. Replacing `mScriptObject == null` with `!(mScriptObject instanceof GuiLine)` covers null, because instanceof is false for null, and it also covers a wrong type. Both cases then produce the existing message. This keeps one check per method in the file's own style and adds no new helper or text.

The null case behaves exactly as before: same exception class, same message, and it is thrown after the "started" trace and the first checkToken(). A valid GuiLine passes through unchanged. In both failing cases the second checkToken() and the "ended with" trace are still skipped, as they are today. ClassCastException is itself a RuntimeException, so callers that catch RuntimeException keep working. A test should build the wrapper around a non-GuiLine object, such as a String, and assert that each of the four accessors throws a RuntimeException whose message ends with "is no longer valid." A second test should confirm that the null case is unchanged.

For example, take a wrapper built with a String. Today isVertical() throws a ClassCastException saying that java.lang.String cannot be cast to GuiLine. With the change it throws RuntimeException("script object " + the wrapper's class name + " is no longer valid."). getOffset() on a wrapper around a real GuiLine still returns that line's offset.

@@ -32,7 +32,7 @@
 
           checkToken();
 
-          if (mScriptObject == null)
+          if (!(mScriptObject instanceof GuiLine))
           {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
           }
@@ -54,7 +54,7 @@
 
           checkToken();
 
-          if (mScriptObject == null)
+          if (!(mScriptObject instanceof GuiLine))
           {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
           }
@@ -76,7 +76,7 @@
 
           checkToken();
 
-          if (mScriptObject == null)
+          if (!(mScriptObject instanceof GuiLine))
           {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
           }
@@ -98,7 +98,7 @@
 
           checkToken();
 
-          if (mScriptObject == null)
+          if (!(mScriptObject instanceof GuiLine))
           {
             throw new RuntimeException("script object " + this.getClass().getName() + " is no longer valid.");
           }
